A wish gift slot looks the same whether the wish is half done or complete. Viewers of someone else's wish still get the send button after the requested count is reached, so they can keep sending a gift nobody is waiting for. Outside the SETTING page, a completed wish should be recognisable at a glance: the gift's icon, name and price dimmed, a check mark before the count, and no send button. The SETTING page keeps its current look. A wish whose requested count is zero must not crash the slot, and should show an empty bar.

The slot has all the data it needs to know that a wish is complete, but it never asks the question. The visibility of tv_send depends only on isMine and on whether currentPageType is SETTING. The counts appear only in tv_progress and in the progress bar. A viewer who opens someone else's completed wish therefore sees a full bar and a working send button side by side, and only the numbers hint that the gift is no longer needed.

I define a wish as fulfilled when the gift count is positive and the finish count has reached or passed it. A null finish count is read as 0, which matches the current text. The comparison has to use the raw counts rather than the computed percentage. Passing the target must also count, because nothing in the binding prevents a finish count above the gift count.

The SETTING page needs a deliberate exception. It already hides the send button, and it is the page where the slot is configured, so dimming a gift there would probably read as a disabled item. I put that condition into isFulfilled itself, so the button, the check mark and the dimming all follow one rule. On the other pages the owner sees the completed look too, since isMine affects only the button.

wishGiftItemProgress is a var, so the fulfilled state should not be stored at construction. A getter that reads the entity each time gives the right answer at every bind, even if the entity is replaced in between. It also sits outside the primary constructor, so it takes no part in the data class's generated equality. The fragment that builds these items and reads wishGiftItemProgress from them needs no change, because the constructor and that property stay as they are.

Take a viewer on a page other than SETTING, with 8 finished of 8. Today the text is "8/8", the bar receives 800 / 8 = 100, and tv_send is visible. With the new rule the text is "✓ 8/8", the bar still receives 100, tv_send is GONE, and the icon, name and price are drawn at half opacity. With 3 of 8 the slot behaves as before: the text is "3/8", the bar receives 300 / 8 = 37, and the button is visible.

The percentage also has a fault that touches this feature. With a gift count of 0 and a finish count of 0, the present expression computes 0 * 100 / 0 and throws an ArithmeticException during binding; only a null finish count escapes it. A target of 0 has no meaningful completion, so I return 0 for it and do not call the wish fulfilled. The slot then shows "0/0" with an empty bar. For 10 of 8 the present code hands 125 to the bar, whereas the new helper limits the value to 100. It also multiplies by 100L, so a very large finish count cannot overflow before the division.

I considered marking completion by changing the text of tv_send, but that would need a new string resource and a way to restore the original label when the view is reused. Disabling the button would leave a dead control in the slot. Hiding it fits the way the binding already treats a send button that does not apply. The check mark is a plain character in a text that is already assembled in code, so no new drawable or layout is required.

Reuse of views is the main trap with dimming. If alpha were set only for fulfilled wishes, a view that first showed a completed gift and then an unfinished one would stay faded. The look is therefore applied on every bind that has an entity, with an alpha of 1f when the wish is not fulfilled. This assumes that the layout gives those three views no alpha of their own, which still has to be checked. I leave the progress text and the bar at full strength, because they carry the message that the wish is done.

A test should bind 7 of 8, 8 of 8 and 10 of 8 for a viewer outside SETTING, and check the button, the text and the bar each time. It should bind 999 of 1000 as well, which gives 99 percent and must keep the button. Other cases worth pinning are 8 of 8 on SETTING, which keeps the plain "8/8" at full opacity, and 0 of 0, which must bind without an exception. Finally, one view should be bound to a fulfilled wish and then to an unfinished one, to confirm that the opacity returns to 1f. Whether the dialog rebinds its slots as soon as a gift completes a wish depends on the fragment, and that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Drives one wish-gift slot. With no progress entity the cell shows only an add button; otherwise
  * it shows the gift's icon, name, price and completion progress. The remove icon appears only on
- * the SETTING page, and the send button only when the wish is not the viewer's own and the page is
- * not SETTING. Clicks go through debounced listeners to the callbacks passed at construction, and
- * the send and remove callbacks may be null.
+ * the SETTING page, and the send button only when the wish is not the viewer's own, the page is
+ * not SETTING and the wish is not fulfilled yet. Outside the SETTING page a fulfilled wish has its
+ * icon, name and price dimmed and a check mark in front of its count. Clicks go through debounced
+ * listeners to the callbacks passed at construction, and the send and remove callbacks may be null.
  */
 package room.velrito.item
 
@@ -31,6 +32,19 @@
     val onRemoveClickListener: (() -> Unit)? = null
 ) : AbstractItemBinder(com.lanbetia.cchong.R.layout.item_solo_cast_wish_present) {
 
+    private val isSettingPage: Boolean
+        get() = currentPageType == SoloCastWishDialogFragment.WishState.SETTING
+
+    // A wish is fulfilled once its finish count reaches a positive gift count. The SETTING page
+    // never treats a slot as fulfilled. This is read anew each time, because the progress entity
+    // can be replaced after construction.
+    private val isFulfilled: Boolean
+        get() {
+            val wish = wishGiftItemProgress ?: return false
+            val reached = (wish.finishCountValue ?: 0) >= wish.giftCountValue
+            return !isSettingPage && wish.giftCountValue > 0 && reached
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(itemView: View) {
         // An empty slot hides the info, remove and send views and returns early, so the send and
@@ -54,7 +68,7 @@
             if (currentPageType == SoloCastWishDialogFragment.WishState.SETTING) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.tv_send).visibility =
-            if (isMine || currentPageType == SoloCastWishDialogFragment.WishState.SETTING) {
+            if (isMine || isSettingPage || isFulfilled) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -63,11 +77,15 @@
             itemView.findViewById<ImageView>(R.id.iv_present).loadUrl(iconUrlValue)
             itemView.findViewById<TextView>(R.id.tv_present_name).text = nameValue
             itemView.findViewById<TextView>(R.id.tv_present_price).text = valueRaw.toString()
-            itemView.findViewById<TextView>(R.id.tv_progress).text = "${(finishCountValue ?: 0)}/${giftCountValue}"
-            // The percentage uses integer division, so 3 finished of 8 gives 300 / 8 = 37. A null
-            // finish count gives 0 here and "0/8" in the text above.
+            // A null finish count is shown as 0, both in the text and in the bar.
+            val finishCount = finishCountValue ?: 0
+            val fulfilled = isFulfilled
+            val countText = "$finishCount/$giftCountValue"
+            itemView.findViewById<TextView>(R.id.tv_progress).text =
+                if (fulfilled) "$FULFILLED_MARK $countText" else countText
             itemView.findViewById<ProgressBar>(R.id.progress).progress =
-                (finishCountValue?.let { it * 100 / giftCountValue }) ?: 0
+                completionPercent(finishCount, giftCountValue)
+            applyFulfilledLook(itemView, fulfilled)
         }
 
         itemView.findViewById<TextView>(R.id.tv_send).setOnDebounceClickListener {
@@ -80,5 +98,23 @@
 
     }
 
+    // Whole percentage from 0 to 100, rounded down, so 3 finished of 8 gives 300 / 8 = 37. A gift
+    // count of 0 has no meaningful percentage and gives 0.
+    private fun completionPercent(finishCount: Int, giftCount: Int): Int {
+        if (giftCount <= 0) return 0
+        return (finishCount * 100L / giftCount).coerceIn(0L, 100L).toInt()
+    }
 
+    // Sets the alpha in both cases, so a recycled view does not stay dimmed for an unfinished wish.
+    private fun applyFulfilledLook(itemView: View, fulfilled: Boolean) {
+        val contentAlpha = if (fulfilled) FULFILLED_ALPHA else 1f
+        itemView.findViewById<ImageView>(R.id.iv_present).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.tv_present_name).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.tv_present_price).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val FULFILLED_ALPHA = 0.5f
+        const val FULFILLED_MARK = "✓"
+    }
 }
